The only way to give a delivery golem work is to walk to its chest and put packages on the rack there. A golem is often out on the road or standing somewhere else, and right-clicking it with a package does nothing useful today. A player holding an addressed package should be able to hand it to the golem directly and have it land on the golem's rack as a fresh delivery. Packages the golem could never deliver, such as unaddressed ones, should be refused, and nothing should be lost when there is no chest or the rack is full.

Right now `mobInteract` fetches the held item with `player.getItemInHand(hand)`, throws the result away, and passes the click to `super.mobInteract`. The base golem probably knows nothing about packages. So a player holding a box and clicking the golem gets only whatever the base class does with that item. The method already sits at the right spot for a hand-over and just needs a body.

The rack is the natural place for a handed-over package to go. Putting it straight into `getCarried()` would mean starting or extending a trip from the interaction, and `startTrip` needs a target position that only the delivery goal knows how to pick. Putting the box on the rack lets the existing machinery handle the rest. `nextPackageSlot` sorts the rack and picks the first deliverable slot, the rest rule already counts `nextPackageSlot() >= 0` as ready work, and the delivery goal starts the trip. That keeps the feature a pure loading step with no new trip logic.

Which packages to accept follows from `nextPackageSlot`: it skips any stack whose `DeliveryGolemRules.key` of the address is empty. Such a package would sit on the rack forever, so the golem should not take it from a hand. I'm putting that test in a small public predicate beside `packageFor` and `carriedPackages`. It reads as "a package with a non-empty key" and can be used anywhere the same question comes up.

The actual rack insertion goes next to `putBack`, which already shows the pattern. It calls `DeliveryPackages.insert(chest, box)` and treats a non-empty return as the leftover. The new helper differs in three ways. It works on a copy of the held stack, so the player's stack is never changed by the insert. It calls `DeliveryPackages.clearRetrying` on that copy, as `startTrip` does for a fresh attempt. And it returns the leftover rather than dropping it on the ground. With no chest it returns the held stack unchanged. Clearing the retry mark matters: a box that was earlier marked retrying and is handed back by a player would otherwise be held back in `nextPackageSlot` whenever a timer is running in `retryAt` for its key. Since `nextPackageSlot` only applies the timer to retrying stacks, I don't need to touch `retryAt` at all. Other waiting packages for the same address keep their timers.

In `mobInteract`, on the client an acceptable package simply reports `InteractionResult.SUCCESS`, because the chest and rack are server-side concerns. On the server the helper runs, and if the leftover count is below the held count the hand is replaced with the leftover and the result is `SUCCESS`. If nothing was taken, because there is no chest or the rack is full, the click falls through to `super.mobInteract` as today and the player keeps the package. In that case the client has already shown a success swing, which is a harmless cosmetic mismatch. Non-package items and unaddressed packages behave exactly as before.

For a worked case, take a player holding one package with a non-empty address key, clicking a golem whose chest has free rack space. Under the present lines the click goes straight to `super.mobInteract` and the package stays in the hand. Under the new lines `insert` takes the copy and returns an empty stack with count 0. Because 0 < 1 the hand becomes empty, the result is `SUCCESS`, and the box is on the rack as a non-retrying delivery. With the same player and a full rack, `insert` hands back a count of 1. Since 1 is not below 1, the hand is untouched and the click reaches the base class, just as now.

A test should pin down four cases. An addressed package clicked onto a golem with a chest ends up in `DeliveryPackages.packages(chest)` and leaves the hand empty. A previously retrying box comes out non-retrying and is returned by `nextPackageSlot` even while its address has a running timer. A package with an empty address key is left in the hand. And with no chest, the held stack keeps its count.

Besides the predicate, the helper and the interaction, the file header gains one sentence saying players can hand packages to the golem, so the summary of how work reaches the rack stays accurate.

@@ -6,6 +6,7 @@
  * `nextPackageSlot` checks before choosing a package. Each server tick updates the water-crossing
  * state, sprinting and synced visuals, and removes this copy once a newer transit epoch exists for
  * its UUID. While on a trip in water, `travel` replaces normal movement with direct steering.
+ * A player can also hand the golem an addressed package to have it placed on the rack.
  */
 package mod.workling.content.equipment.deliveryGolem;
 
@@ -289,6 +290,14 @@
 		return null;
 	}
 
+	/**
+	 * True for a package whose address has a non-empty key, the only kind `nextPackageSlot` will
+	 * ever pick, so only these are taken from a player's hand.
+	 */
+	public boolean acceptsFromHand(ItemStack stack) {
+		return PackageItem.isPackage(stack) && !DeliveryGolemRules.key(PackageItem.getAddress(stack)).isEmpty();
+	}
+
 	public int carriedPackages() {
 		int n = 0;
 		for (ItemStack stack : getCarried())
@@ -426,6 +435,18 @@
 		ItemStack rest = chest == null ? box : DeliveryPackages.insert(chest, box);
 		if (!rest.isEmpty() && level() instanceof ServerLevel server)
 			server.addFreshEntity(new ItemEntity(server, getX(), getY() + 0.5, getZ(), rest)); // no chest or rack full
+	}
+
+	/**
+	 * Puts a copy of a hand-given package on the rack as a fresh, non-retrying delivery and
+	 * returns what did not fit. Without a chest the held stack is returned untouched.
+	 */
+	private ItemStack loadOntoRack(ItemStack held) {
+		AndesiteGolemChestBlockEntity chest = getChest();
+		if (chest == null) return held;
+		ItemStack box = held.copy();
+		DeliveryPackages.clearRetrying(box); // handed in by a player, so not a waiting retry
+		return DeliveryPackages.insert(chest, box);
 	}
 
 	/**
@@ -630,7 +651,17 @@
 	}
 	@Override
 	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-		player.getItemInHand(hand);
+		ItemStack held = player.getItemInHand(hand);
+		// A player can load an addressed package straight onto the rack by handing it over; the
+		// server does the work, the client only reports the click as handled.
+		if (acceptsFromHand(held)) {
+			if (level().isClientSide()) return InteractionResult.SUCCESS;
+			ItemStack rest = loadOntoRack(held);
+			if (rest.getCount() < held.getCount()) {
+				player.setItemInHand(hand, rest);
+				return InteractionResult.SUCCESS;
+			}
+		}
 		return super.mobInteract(player, hand);
 	}
 
